Each file-created event makes the records screen re-read the whole table on the main thread, even while the screen is paused behind another one. Several creations in a row should cost a single reload, and the list must be current when the user returns.

The create handler checks only dataLoaded and then calls refreshRecords, which re-queries every Record on each call and hands the screen a full new list. The handler is subscribed with ThreadMode.MAIN, so an event posted from the main thread runs that whole reload inside the poster's own call. If the fragment is paused at that moment, the work delays whatever is in front, and the next create event throws its result away.

I want the handler to reload at once only when the fragment is resumed, and otherwise to remember that the rows are out of date and let onResume do one reload. Moving the query to a background thread would also relieve the main thread, but it would still run once per event and would bring ordering and detached-fragment questions with it. I leave the delete handler alone: it changes the table itself and most likely fires from a row on this very screen, where the user expects the row to go immediately.

Take three create events arriving while the fragment is paused with dataLoaded true. Today that is three full reloads; with the deferral it is none during the pause and one on resume. With the fragment resumed, one event still gives one immediate reload, and with dataLoaded false the event is still ignored and nothing is remembered. In onResume the reload belongs after the VIP check, so that releaseAd has already run and the rebuilt list probably has no ad row for someone who has just become VIP. The flag is cleared before the reload, so a later resume with no new events does no extra query.

The one difference a user could notice is a paused but still partly visible screen, which keeps its old rows until it resumes; I accept that. The comment at the top says the list always mirrors the table, which stops being true during a pause, so it has to be reworded. A test should pin down the count of reloads for several paused events followed by a resume, the immediate reload while resumed, and no reload on a resume without events.

@@ -1,8 +1,10 @@
 /*
  * Builds the records screen from greenDAO data. refreshRecords re-queries every Record on each
  * call and, for non-VIP users, appends a placeholder Record that carries the native ad layout. The
- * EventBus handlers for rename, create and delete write to the database and then call
- * refreshRecords, so the list always mirrors the table. The panelShown and animating flags are
+ * EventBus handlers for rename and delete write to the database and then call refreshRecords. The
+ * create handler reloads at once while the fragment is resumed and otherwise leaves one reload to
+ * onResume, so the list mirrors the table whenever the screen is in front. The panelShown and
+ * animating flags are
  * shared by showPanel and hidePanel, so only one slide animation runs at a time. showFullAdThen
  * puts an action behind a full-screen ad on every third eligible call, counted in preferences.
  * initViews uses the views that loadData looks up, so loadData has to run first.
@@ -464,11 +466,21 @@
         new NameEditDialog(context, nameConfig).show();
     }
 
+    /**
+     * Set when a create event arrives while the fragment is not resumed; onResume then reloads.
+     */
+    private boolean recordsStale;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateFileEvent(EmptyRecordHolder event) {
         // Ignored while dataLoaded is false, so a create event has no effect until the base
         // fragment has loaded its data.
         if (!dataLoaded) {
+            return;
+        }
+        // However many files are created behind another screen, they cost one reload on return.
+        if (!isResumed()) {
+            recordsStale = true;
             return;
         }
         refreshRecords();
@@ -524,6 +536,11 @@
         if (App.isVipStatus()) {
             releaseAd();
         }
+        // Comes after the VIP check, so the reload starts from the released ad state.
+        if (recordsStale) {
+            recordsStale = false;
+            refreshRecords();
+        }
     }
 
     /**
